Callers that purge deleted assets must choose between two differently named methods depending on whether locks held by other users should be respected. Code that gets this choice at run time, such as a background purge driven by a setting, ends up branching between two near-identical calls. We want a single purge entry point that takes the lock-handling choice as an argument, including a simple way to turn a yes/no setting into that choice. The two existing purge methods must keep working exactly as they do today.

The facade exposes two purge operations, `purgeAssets` and `purgeAssetsWithNoLockValidation`. Their bodies are identical except for which remote method name they hand to `executeEjbMethod`: `PURGE_ASSETS_METHOD` or `PURGE_ASSETS_NO_LOCK_VALIDATION_METHOD`. Both build the same two-element parameter array of the id list and the session, cast the result to `BulkAssetResult`, and bracket the call with trace lines. The only real difference is a policy decision: does an asset locked by another user survive the purge or not.

That policy is encoded in the method name, so a caller cannot pass it along. The asynchronous purge submitter in this package calls both `purgeAssetsWithNoLockValidation(assetIdList,session)` and `purgeAssets(assetIdList,session)`, which means it almost certainly has an if/else that picks one of the two. Every other caller that gets the choice from a setting or a request flag has to repeat that branch, and a new caller can easily pick the wrong one because the names do not line up as a pair.

What I want is a purge overload that takes the lock treatment as a value. I considered a plain boolean parameter, but `purgeAssets(ids, true, session)` says nothing at the call site, and it is easy to read `true` as "ignore locks" rather than "validate locks". A small nested enum, `PurgeLockPolicy`, with the constants `VALIDATE_LOCKS` and `IGNORE_LOCKS`, makes the call self-describing. Callers that really do hold a boolean, such as a config flag, get `PurgeLockPolicy.fromLockValidation(boolean)`, which maps `true` to `VALIDATE_LOCKS` and `false` to `IGNORE_LOCKS`, so the branch lives in one place.

The enum is also the natural home for the mapping from policy to remote method name. Each constant carries the existing constant it stands for: `VALIDATE_LOCKS(PURGE_ASSETS_METHOD)` and `IGNORE_LOCKS(PURGE_ASSETS_NO_LOCK_VALIDATION_METHOD)`. Both are private static final String compile-time constants of the outer class, so a nested enum can refer to them in its constant arguments without any ordering trouble during class initialisation. The accessor `getEjbMethodName()` stays package-private. Callers have no business with the remote names, and exposing them would invite code that bypasses the facade.

I do not want a third copy of the parameter-array-and-cast code. So a private helper, `executePurge(PurgeLockPolicy, List<AssetIdentifier>, SecuritySession)`, builds `{ assetIds, session }` and calls `super.executeEjbMethod(lockPolicy.getEjbMethodName(), parms)`. The two existing methods and the new overload all go through it. The parameter array keeps the same shape and order as today, and the method names passed are the same constant values, so whatever lookup `executeEjbMethod` does on the server interface probably sees no difference at all.

The existing methods keep their signatures, their trace texts (`>>purgeAssets()`, `<<purgeAssetsWithNoLockValidation()` and so on) and their results. Only their inner two lines become a helper call with the fixed policy. I am not removing or renaming either method. The submitter and any other code outside this class call them by name, and they stay the clearest choice when the policy is fixed at compile time. Their javadoc gains a pointer to the policy-taking overload so a reader finds it.

The new overload is `purgeAssets(List<AssetIdentifier>, PurgeLockPolicy, SecuritySession)`. It has three parameters against the two-parameter original, so overload resolution never becomes ambiguous, even if someone passes a literal `null` in the middle. It traces `>>purgeAssets(VALIDATE_LOCKS)` or `>>purgeAssets(IGNORE_LOCKS)` by appending the enum's name, so a trace log shows which policy was used. That matters because both policies reach the server under different names, yet the client-side trace would otherwise look identical.

Here is an example. A caller holds `validate = false` from a setting and today writes `validate ? purgeAssets(ids, s) : purgeAssetsWithNoLockValidation(ids, s)`, which goes to `executeEjbMethod("purgeAssetsWithNoLockValidation", { ids, s })`. With the new lines the caller writes `purgeAssets(ids, PurgeLockPolicy.fromLockValidation(false), s)`. The factory returns `IGNORE_LOCKS`, whose method name is the same `PURGE_ASSETS_NO_LOCK_VALIDATION_METHOD` constant, so the same remote call is made with the same array. With `validate = true` both forms end in `executeEjbMethod("purgeAssets", { ids, s })`.

Now the edge cases. A `null` policy has no sensible default. Silently choosing either behaviour would be wrong, since one of them destroys assets that someone else is working on. I document the parameter as non-null, and a null simply fails with a NullPointerException when the helper asks it for its method name. That happens before any remote call, so nothing is purged. An empty or null id list is passed through unchanged, exactly as the two existing methods already do, so the server keeps deciding what that means.

Nothing else in the class needs to change. Retrieval, locking and unlocking use arrays and their own constants and do not touch the purge path. The class javadoc still describes the facade accurately. No new import is needed: `List`, `AssetIdentifier`, `BulkAssetResult` and `SecuritySession` are already imported, and the enum is nested. The stored constants and the remote method names stay as they are, so no server contract shifts.

For tests, I would pin down four things. First, `fromLockValidation(true)` returns `VALIDATE_LOCKS` and `fromLockValidation(false)` returns `IGNORE_LOCKS`. Second, each constant's `getEjbMethodName()` equals the string the corresponding legacy method uses, which a test in the same package can check. Third, with a stubbed `executeEjbMethod`, the policy overload for each constant makes exactly the call that the matching legacy method makes: same name, same two-element array, same returned `BulkAssetResult` instance. Fourth, a null policy throws before any remote call is attempted.

Once this exists, the submitter could collapse its branch into one call. That is a separate change in another class, and both old entry points remain, so it can happen whenever convenient.

@@ -28,6 +28,36 @@
 	private static final String UNLOCK_ASSETS_METHOD = "unlockAssets";
 	private static final String PURGE_ASSETS_METHOD = "purgeAssets";
 	private static final String PURGE_ASSETS_NO_LOCK_VALIDATION_METHOD = "purgeAssetsWithNoLockValidation";
+
+	/**
+	 * How a purge treats assets whose lock is held by another user.
+	 */
+	public enum PurgeLockPolicy {
+		/** An asset locked by another user is not purged. */
+		VALIDATE_LOCKS(PURGE_ASSETS_METHOD),
+		/** Assets are purged whoever holds their locks. */
+		IGNORE_LOCKS(PURGE_ASSETS_NO_LOCK_VALIDATION_METHOD);
+
+		private final String ejbMethodName;
+
+		private PurgeLockPolicy(String ejbMethodName) {
+			this.ejbMethodName = ejbMethodName;
+		}
+
+		/**
+		 * Maps a yes/no lock validation choice to its policy.
+		 * 
+		 * @param validateLocks true when locks held by other users must be respected
+		 * @return PurgeLockPolicy
+		 */
+		public static PurgeLockPolicy fromLockValidation(boolean validateLocks) {
+			return validateLocks ? VALIDATE_LOCKS : IGNORE_LOCKS;
+		}
+
+		String getEjbMethodName() {
+			return ejbMethodName;
+		}
+	}
 
 	private AssetServices() {
 		super(AssetServiceLocal.class, AssetService.class);
@@ -94,6 +124,7 @@
 
 	/**
 	 * Removes deleted assets for good; an asset locked by another user is not purged.
+	 * Same as purging with {@link PurgeLockPolicy#VALIDATE_LOCKS}.
 	 * 
 	 * @param assetIds
 	 * @param session security session
@@ -102,14 +133,14 @@
 	 */
 	public BulkAssetResult purgeAssets(List<AssetIdentifier> assetIds, SecuritySession session) throws BaseTeamsException {
 		LOGGER.trace(">>purgeAssets()");
-		Object[] parms = { assetIds, session };
-		BulkAssetResult result = (BulkAssetResult) super.executeEjbMethod(PURGE_ASSETS_METHOD, parms);
+		BulkAssetResult result = executePurge(PurgeLockPolicy.VALIDATE_LOCKS, assetIds, session);
 		LOGGER.trace("<<purgeAssets()");
 		return result;
 	}
 
 	/**
 	 * Removes deleted assets for good, whoever holds their locks.
+	 * Same as purging with {@link PurgeLockPolicy#IGNORE_LOCKS}.
 	 * 
 	 * @param assetIds
 	 * @param session security session
@@ -119,9 +150,32 @@
 	public BulkAssetResult purgeAssetsWithNoLockValidation(List<AssetIdentifier> assetIds, SecuritySession session)
 			throws BaseTeamsException {
 		LOGGER.trace(">>purgeAssetsWithNoLockValidation()");
-		Object[] parms = { assetIds, session };
-		BulkAssetResult result = (BulkAssetResult) super.executeEjbMethod(PURGE_ASSETS_NO_LOCK_VALIDATION_METHOD, parms);
+		BulkAssetResult result = executePurge(PurgeLockPolicy.IGNORE_LOCKS, assetIds, session);
 		LOGGER.trace("<<purgeAssetsWithNoLockValidation()");
 		return result;
 	}
+
+	/**
+	 * Removes deleted assets for good, treating assets locked by another user as the given policy says.
+	 * 
+	 * @param assetIds
+	 * @param lockPolicy how assets locked by another user are handled; must not be null
+	 * @param session security session
+	 * @return BulkAssetResult
+	 * @throws BaseTeamsException
+	 */
+	public BulkAssetResult purgeAssets(List<AssetIdentifier> assetIds, PurgeLockPolicy lockPolicy,
+			SecuritySession session) throws BaseTeamsException {
+		LOGGER.trace(">>purgeAssets(" + lockPolicy + ")");
+		BulkAssetResult result = executePurge(lockPolicy, assetIds, session);
+		LOGGER.trace("<<purgeAssets(" + lockPolicy + ")");
+		return result;
+	}
+
+	private BulkAssetResult executePurge(PurgeLockPolicy lockPolicy, List<AssetIdentifier> assetIds,
+			SecuritySession session) throws BaseTeamsException {
+		String methodName = lockPolicy.getEjbMethodName();
+		Object[] parms = { assetIds, session };
+		return (BulkAssetResult) super.executeEjbMethod(methodName, parms);
+	}
 }
